The shared fiscalisation checks let some unusable values through and misreport others. A sales agent public name made only of spaces passes, and so does a certificate path that leads to a directory. A tax number that is filled in but wrong is reported as missing, and a certificate path leading nowhere is reported as not set.

Blank values should count as missing. Only a path to an actual file should pass. A wrong tax number or certificate path should get its own message quoting the value, so users know what to correct. Messages for missing values stay as they are.

The shared checks exist so that a bad setting is stopped with a readable message before anything country-specific starts. In three of them the condition does not match that purpose. Two accept values that cannot serve, and two fold different faults into one message that describes only one of them. Where unusable values get through, the cause is the same each time: the test asks whether something is there, not whether it can be used.

The public name check is the clearest case. It rejects null and the empty string and nothing else. Take an agent called Agent 1 whose public name is three spaces. Under the present condition the value is not null and isEmpty returns false, so the check passes and an invoice can go on with a name nobody can read. With whitespace counted as missing, the same input ends in "No public name for sales agent Agent 1", which is the message the method already has for this situation.

The tax number check has the opposite fault: it rejects the right things but says the wrong thing. One condition joins null, empty and a negative answer from isTaxNumberValid, and all three lead to "No tax number on sales agent {0}". Suppose Agent 1 has the number 12345 and the country validator returns false for it. Today the user reads that Agent 1 has no tax number, opens the agent and finds one there. After the change the text is "Tax number 12345 on sales agent Agent 1 is not valid", which points straight at the digits.

The certificate check has both faults. It tests exists(), which is true for a directory, so a path such as C:\certs passes if that folder is present, and the failure probably surfaces later when something tries to load a certificate from it. And when the path is set but nothing is there, perhaps because the file was moved, the user is told to set a certificate file that is already set. Using isFile() closes the first gap, since it is false for a directory as well as for a missing path. A separate message quoting the path closes the second.

I split each combined condition into two consecutive checks, missing first and unusable second. The order matters for the tax number: the present comment promises that null and empty values never reach the subclass validator from here, and I want to keep that promise and widen it to whitespace. A validator that parses digits should not have to think about a string of spaces. The abstract method carries no description of this, so I put the expectation there, where someone writing a validator for another country will look for it.

An alternative is to leave the conditions alone and reword the single messages, say to "missing or invalid tax number". That is smaller, but it still makes the user work out which of the two applies, and it does nothing for the blank public name or the directory. Another is to push the distinction down into each country's manager. The checks are shared precisely so that this does not have to be repeated, so the base class is the right place.

For blankness I want one small private helper used by all three checks, so they cannot drift apart again. It treats null as blank and otherwise trims and tests for empty. I prefer trim() to a newer library method because I do not know the language level the build targets, and trim() works on any. It does not strip a non-breaking space, so a name made only of those still passes. I accept that; spaces and tabs typed into a field are the realistic case.

The helper only decides; it does not clean. A tax number with a trailing space still goes to the validator exactly as stored, and a certificate path with surrounding spaces is still opened as written. Trimming inside the check would approve a value that other code then reads untrimmed, and that would be worse than rejecting it. If tolerating stray spaces is wanted, it belongs where the value is saved.

The exception type stays ValidationException everywhere, so code that catches it needs no change. The three existing keys for missing values keep their texts. The two new situations get new keys with an English default as the second argument, as the existing calls do. I assume that a key without a translation falls back to that default; this still has to be checked, and translations for the new keys should probably follow in the resource files.

The callers I know of fit this. One Slovenian manager calls validateCertificateSet, and another passes the invoice's public name for the sales agent to validateSalesAgent. Signatures do not change, so both compile as before, and valid data gets through as before. What they will notice is that a blank name or a directory now stops them with a validation error, which is the intent. Any code that compares the message text for a wrong tax number would also notice, though that seems unlikely.

Some edge cases come out unchanged. An empty certificate path already fails, because a File built from an empty string does not exist, and it keeps the "Please set certificate file" text through the blank check. A null path does the same. A whitespace-only tax number now always gets the missing message; today it goes to the validator, so the result depends on how that country's code treats it, and most likely it is a rejection already.

A test can use a small subclass whose isTaxNumberValid accepts one known number and records what it is given. It should pin down that null, empty and spaces give the missing message and never reach the validator, that a rejected number gives the new message with both the number and the agent's name, and that an accepted number passes. For the certificate it should cover an unset path, a path to nothing, a temporary directory and a temporary file, with only the last one passing. For the public name, three spaces must fail and an ordinary name with a space inside it must pass.

@@ -5,6 +5,10 @@
  * to the five-argument abstract form with defaults: no invoice to void, not delayed, REGULAR
  * event. Subclasses supply tax number validation, protected tax reference generation, invoice
  * decoration, QR codes and organisation unit registration.
+ *
+ * The certificate and sales agent checks treat a value made only of whitespace as missing. A value
+ * that is present but cannot be used (a path that is not a file, a tax number the subclass
+ * rejects) is reported with a message of its own, which quotes the value.
  */
 package si.quasara.fiscalisation;
 
@@ -95,12 +99,22 @@
         return checksum == null || checksum.isEmpty() || !checksum.equals(checkSum);
     }
 
+    /**
+     * Checks that a certificate path is configured on the workstation and that it leads to a file.
+     * The two failures have different messages, so the user can tell a missing setting from a
+     * wrong one.
+     */
     protected void validateCertificateSet() {
         String fiscalCertificateFile = workstation.getFiscalCertificateFile();
-        // Fails both when no path is configured and when the configured path does not exist on
-        // disk.
-        if (fiscalCertificateFile == null || !new File(fiscalCertificateFile).exists()) {
+        if (isBlank(fiscalCertificateFile)) {
             throw new ValidationException(I18n.i18n("CroFiscalManager.CertFileNotSet", "Please set certificate file in workstation settings."));
+        }
+        // isFile is false for a path that does not exist and also for a directory, which could
+        // never be loaded as a certificate.
+        if (!new File(fiscalCertificateFile).isFile()) {
+            throw new ValidationException(I18n.i18n("FiscalManager.CertFileNotFound",
+                    "Certificate file {0} does not exist or is not a file. Please check workstation settings.",
+                    new Object[]{fiscalCertificateFile}));
         }
     }
 
@@ -115,6 +129,14 @@
         MgOptionPane.showMessageDialog(owner, e.getLocalizedMessage());
     }
 
+    /**
+     * True for null, empty and whitespace-only values. It only decides whether a value is missing;
+     * callers go on using the value as it is stored, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected long getWorkstationNumberPrefix() {
         Integer prefix = workstation.getNumberPrefix();
         // The prefix is mandatory; a set Integer is widened to long on return.
@@ -147,21 +169,37 @@
     }
 
     private void validateSalesAgentVatNumber(String vatNumber, String salesAgentName) {
-        // Null and empty values are rejected before the subclass validator runs, so
-        // isTaxNumberValid never receives them from here.
-        if (vatNumber == null || vatNumber.isEmpty() || !isTaxNumberValid(vatNumber)) {
+        // Null, empty and whitespace-only values are rejected before the subclass validator runs,
+        // so isTaxNumberValid never receives them from here.
+        if (isBlank(vatNumber)) {
             throw new ValidationException(I18n.i18n("CroFiscalManager.NoTaxNumberOnSalesAgent",
                     "No tax number on sales agent {0}", new Object[]{salesAgentName}));
         }
+        // A number is entered but wrong. Calling it missing would send the user looking for an
+        // empty field, so the message quotes the rejected number instead.
+        if (!isTaxNumberValid(vatNumber)) {
+            throw new ValidationException(I18n.i18n("FiscalManager.InvalidTaxNumberOnSalesAgent",
+                    "Tax number {0} on sales agent {1} is not valid",
+                    new Object[]{vatNumber, salesAgentName}));
+        }
     }
 
     private void validateSalesAgentPublicName(String publicName, String salesAgentName) {
-        if (publicName == null || publicName.isEmpty()) {
+        // A name made only of whitespace would be unreadable on the invoice, so it counts as
+        // missing.
+        if (isBlank(publicName)) {
             throw new ValidationException(I18n.i18n("FiscalManager.NoPublicNameForSalesAgent",
                     "No public name for sales agent {0}", new Object[]{salesAgentName}));
         }
     }
 
+    /**
+     * Country-specific check of a tax number. The sales agent checks call it only with a value that
+     * holds more than whitespace, and pass that value as stored, so it may still have spaces around
+     * it.
+     *
+     * @return false if the number is wrong; the sales agent checks then report it as not valid
+     */
     protected abstract boolean isTaxNumberValid(String taxNumber);
 
     /**
